The paired String and InputStream methods on the parser interface do not read as pairs. The same argument goes by different names from one method to the next: a stream is called inputStream, xml or serialData, and a service document or a schema has two names. Two pairs carry their description on the stream variant only, and the rule that parse methods come in pairs is attached to a single method. Make the interface consistent, with each pair described once and the pairing rule stated for the whole type. Existing callers and implementers must compile and behave exactly as before.

The interface offers each parse operation twice, once for XML held in a String and once for an InputStream. That is a sensible contract, but the declarations have drifted apart. Someone comparing two overloads has to work out whether a difference in name or comment means a difference in behaviour. Nothing in the signatures suggests it does, so the differences are only noise.

The names are the clearest symptom. The stream argument is inputStream for open search descriptions, xml for parseXML and serialData for parseSDMODataErrorXML. The parsed service document is serviceDocument in the schema method, yet SDMODataServiceDocument in the open search pair right below it. A schema is schema in the entry parsing comment but sdmODataSchema in buildSDMODataEntryJson. The capitalised names are worse than merely inconsistent: ISDMODataEntry SDMODataEntry reads like two types side by side. I settle on inputStream, serviceDocument, schema and entry, since the first three already appear in neighbouring declarations and entry follows the same plain style.

The comments have a similar problem. The sentence saying that each parse method comes as a pair describes the whole interface, but it sits on parseSDMODataServiceDocumentXML, where documentation tools show it as that method's own description. It therefore says nothing about what the method returns, and a reader starting at parseXML never meets it. I move the rule to the type comment and give the service document method a sentence of its own. I also say there that a comment ahead of a pair covers both methods, because that is the convention the interface needs if descriptions are not to be written twice.

The last two pairs break that convention in different ways. parseXML declares the stream variant first, so its comment speaks of an input stream and leaves the String variant undescribed. The error pair declares the String variant first, but the comment falls between the two methods and again covers only the stream. Putting String first in both, with the comment ahead of it and worded for XML in general, makes them match the rest. While I am in that comment I correct ISDMParseDocument to ISDMParserDocument, the type the method really returns.

I consider going further and collapsing each pair into one method over a common input type, or having the String variants delegate to the stream variants. The first would break callers and every implementer. The second would mean choosing a character encoding and putting behaviour into what is now a pure contract, and the two variants probably already have their own code in the implementing class. Neither is justified by a readability problem, so the set of methods, their parameter types and their return types all stay put.

Java makes this safe. Arguments are passed by position, an implementing class is free to name its parameters as it likes, and overload resolution looks at types rather than declaration order. Take parseSDMODataErrorXML called with the string "<error/>": it binds to the String overload today and still does afterwards. Called with a ByteArrayInputStream over the same text, it binds to the InputStream overload both times. What changes is the editor's hint for that second call, which reads serialData now and inputStream afterwards. Likewise, a call to parseXML with a stream is hinted as xml now and inputStream afterwards.

The visible effects are therefore limited to generated documentation and parameter hints. Any implementing class that repeats the old parameter names keeps compiling; whether to align its names is a separate matter, and I leave it alone. The open search pair also gets a short comment saying that it takes an already parsed service document, which its signature already implies.

There is no new behaviour for a test to pin down. The useful check is that the module, including whatever implements the interface, compiles unmodified against it. If a test is wanted beyond that, it would feed the same small document through both overloads of an operation and compare the results, which guards the pairing the type comment now states. That belongs with the implementation rather than here.

@@ -7,11 +7,16 @@
 
 /**
  * Service Document Model XML Parser. Parsers SDMODataRoot and SDMODataFeed for generic atom feed with properties element.
+ * <p>
+ * Each parse method comes as a pair: one takes the XML as a String and one takes it as an
+ * InputStream. Both methods of a pair take the same further arguments and return the same type.
+ * The String method is declared first, and a comment ahead of it applies to the whole pair.
  */
 public interface ISDMParser {
 
 	/**
-	 * Each parse method comes as a pair: one takes an XML String and one takes an InputStream.
+	 * Parses the service document, which the schema and open search description methods take as
+	 * an argument.
 	 */
 	public ISDMODataServiceDocument parseSDMODataServiceDocumentXML(String xml);
 
@@ -25,9 +30,12 @@
 	
 	public ISDMODataSchema parseSDMODataSchemaXML(InputStream inputStream, ISDMODataServiceDocument serviceDocument);
 	
-	public ISDMODataOpenSearchDescription parseSDMODataOpenSearchDescriptionXML(String xml, String linkHref, ISDMODataServiceDocument SDMODataServiceDocument);
+	/**
+	 * Like schema parsing, this takes an already parsed service document.
+	 */
+	public ISDMODataOpenSearchDescription parseSDMODataOpenSearchDescriptionXML(String xml, String linkHref, ISDMODataServiceDocument serviceDocument);
 	
-	public ISDMODataOpenSearchDescription parseSDMODataOpenSearchDescriptionXML(InputStream inputStream, String linkHref, ISDMODataServiceDocument SDMODataServiceDocument);
+	public ISDMODataOpenSearchDescription parseSDMODataOpenSearchDescriptionXML(InputStream inputStream, String linkHref, ISDMODataServiceDocument serviceDocument);
 	
 	/**
 	 * entrySetName and schema tell the parser which entity set and types the entries belong to.
@@ -49,26 +57,27 @@
 	 * JSON building needs the endpoint URL and schema in addition to the entry. XML building needs
 	 * only the entry.
 	 */
-	public String buildSDMODataEntryJson(ISDMODataEntry SDMODataEntry, String endPointUrl, ISDMODataSchema sdmODataSchema);
+	public String buildSDMODataEntryJson(ISDMODataEntry entry, String endPointUrl, ISDMODataSchema schema);
 	
-	public String buildSDMODataEntryXML(ISDMODataEntry SDMODataEntry);
+	public String buildSDMODataEntryXML(ISDMODataEntry entry);
 	
 	/**
-	 * Generic parser that parses the XML into ISDMParserDocument tree. It supports all sorts of XML files and treats all elements as ISDMParseDocument objects.
-	 * @param xml input stream
+	 * Generic parser that parses the XML into ISDMParserDocument tree. It supports all sorts of XML files and treats all elements as ISDMParserDocument objects.
+	 * @param xml the XML to parse
 	 * @return ISDMParserDocument with base element as the root document
 	 */
-	public ISDMParserDocument parseXML(InputStream xml);
-
 	public ISDMParserDocument parseXML(String xml);
 	
-	public ISDMODataError parseSDMODataErrorXML(String xml); 
+	public ISDMParserDocument parseXML(InputStream inputStream);
+	
 	/**
 	 * Parses error XML into an ISDMODataError.
-	 * @param serialData input stream of the error XML
+	 * @param xml the error XML
 	 * @return ISDMODataError
 	 */
-	public ISDMODataError parseSDMODataErrorXML(InputStream serialData);
+	public ISDMODataError parseSDMODataErrorXML(String xml);
+	
+	public ISDMODataError parseSDMODataErrorXML(InputStream inputStream);
 
 	/**
 	 * Performance logging takes an Android Context, so it can only be enabled where one is
